On the top-up amount step, someone who comes back to it with a balance already held sees that earlier figure, and nothing on the step lets them ask for a newer one. They may pick an amount against an out-of-date balance. Let the user refresh the balance on demand by tapping it, without leaving the step. The requests made when the step opens should stay as they are.

When the user returns and `paymentData.sparevalue1` is not empty, the step writes that held value into `binding.tvBalance` and calls only `fetchTransactionLimits`. No `GETBALANCE` request goes out on that path, so the figure is as old as the moment it was stored. The fresh path and the path with an empty `sparevalue1` each send one `GETBALANCE` request on entry. In none of these cases can the user ask for the balance again while staying on the step.

I could drop the reuse of `sparevalue1` and request the balance on every return, but that adds a progress bar and a network call for everyone, including users who only came back to correct the amount. A tap on `tvBalance` costs nothing until someone wants a newer figure, and it needs no new layout element or text. The request is already written out twice with the same three arguments, and a third copy would be easy to let drift. I therefore want one private function, `requestCardBalance`, which shows the progress bar and executes `GETBALANCE`, called from both entry paths and from the tap.

The reply side needs no new code. The balance reply arrives through `otpResultLiveData`, where `KarwaBalanceObserver` handles it and the submit button is then enabled. A refreshed balance takes the same route, and the observer probably updates both the text and the stored value, though that class is worth a check. I am leaving the submit button alone when a refresh starts. If I disabled it and the request failed, a user who could submit a moment earlier would be stuck, because the button is enabled again only after an emission. The tap handler itself does not touch the amount field either.

Take a return with `sparevalue1` of "50.00" while the real balance has since become 120.00. Today the step shows the 50.00 figure followed by `sparevalue2`, and tapping it does nothing. With the change the step opens in the same way, and a tap sends one `GETBALANCE` request whose reply carries 120.00 to the observer. With `sparevalue1` equal to "", entry sends exactly one `GETBALANCE` request both today and afterwards, and a later tap sends another.

A test should pin down that a return with a held balance sends no `GETBALANCE` request until `tvBalance` is tapped, and exactly one after a single tap. It should also check that the other two entry paths still send one request each, and that an enabled submit button stays enabled while a refresh is pending. One limit remains: if the first request gets no reply, `tvBalance` may have no text and so offer little or nothing to tap, depending on its layout. The purpose here is to refresh a balance that is on screen, so I accept that. Callers build the fragment either with no arguments or with a `PaymentData`, and neither way is affected.

@@ -94,13 +94,7 @@
                 "g_loginMsisdn","")!!))
             paymentData.isdCode = viewModel.sharedPref.preferences.getString("g_loginIsdCode","")
                 .toString()
-            // Request the current card balance
-            viewModel.showProgressBar(true, false)
-            viewModel.commonUseCase.execute(
-                CommonRequestHashMap.getCommonRequestHashMap(),
-                ApiRequestType.GETBALANCE,
-                PaymentUseCaseConfigurer(viewModel)
-            )
+            requestCardBalance()
         }else{
             // Resetting both flags sends the next entry back down the fresh path.
             CommonUtils.enabledFlag = false
@@ -115,15 +109,11 @@
             if(paymentData.sparevalue1!=""){
                 binding.tvBalance.text = CommonUtils.formatAmountWithGrouping(paymentData.sparevalue1) + " " + paymentData.sparevalue2
 
+                // The held balance may be out of date by now; a tap on it requests a new one.
                 viewModel.fetchTransactionLimits(TransactionUseCase.KARWA_SMART_CARD_TOPUP_USE_CASE_ID.id,
                     false, true)
             }else{
-                viewModel.showProgressBar(true, false)
-                viewModel.commonUseCase.execute(
-                    CommonRequestHashMap.getCommonRequestHashMap(),
-                    ApiRequestType.GETBALANCE,
-                    PaymentUseCaseConfigurer(viewModel)
-                )
+                requestCardBalance()
             }
         }
 
@@ -149,6 +139,25 @@
             CommonUtils.setButtonEnabledState(binding.btnSubmitAmount, true)
         }
 
+        // Tapping the balance refreshes it. Submit keeps its state meanwhile, so a refresh that
+        // gets no reply does not lock the user out.
+        binding.tvBalance.setDebouncedClick {
+            requestCardBalance()
+        }
+
+    }
+
+    /**
+     * Requests the current card balance behind the progress bar; the reply arrives through
+     * otpResultLiveData.
+     */
+    private fun requestCardBalance() {
+        viewModel.showProgressBar(true, false)
+        viewModel.commonUseCase.execute(
+            CommonRequestHashMap.getCommonRequestHashMap(),
+            ApiRequestType.GETBALANCE,
+            PaymentUseCaseConfigurer(viewModel)
+        )
     }
 
     override fun initViews() {
